The Bluetooth meter test checks the pressure screen and the sugar screen in one long test method. When anything on the pressure screen fails, the sugar screen is never exercised, so one fault hides the state of the other screen. The test also only ever delivers a single reading. Nothing checks what happens when the meter sends a second measurement before the user saves, which is the usual case when someone re-measures. Each screen should be covered by its own tests. Each screen should also be checked to show the latest reading and save that one, not the first.

Today a single test method signs in and opens the pressure entry screen. It taps save before any reading and expects the "请先使用血压计测量!" toast. It then pushes 131, 86 and 73 through `meter().deliverBloodPressure` and compares the three text fields and the status button against a list. It saves, checks that the next activity is the V1 pressure history, and looks for "131" in the first tab. Only then does it open the sugar screen and repeat the same steps with 6.4. Because all of this sits in one method, the first failing assertion ends the run, and the sugar half never runs.

The second gap is about behaviour rather than structure. Each screen receives exactly one reading. A meter can send another measurement while the entry screen is still open, for example when the first cuff reading was disturbed. The screen should then show the newer values and save those. No assertion today would notice if the activity kept the first reading, appended to it, or saved a stale value.

I want four tests in total. The existing scenario splits into a pressure test and a sugar test, and each screen gets a new test that delivers two readings before saving. Every existing assertion stays, with the same values, toasts and history classes. They only move into the method for their own screen. Each new method calls `signIn("13800000001", "123456")` itself. The shared base class probably resets state between tests, but that still has to be checked, and signing in per test keeps each method independent of run order.

The `@After` method already closes the handler after every test. Because `meter()` looks the handler up through `getBlueToothInstance` on each call instead of caching it, splitting into several tests fits the existing teardown. Each test gets whatever instance the library hands back after the previous close. I leave that helper and the teardown untouched.

The pressure comparison builds a four-element list from `ssTv`, `szTv`, `xlTv` and `statusBt`, and that expression is now needed twice. I pull it into a small private helper that returns a `List<String>`, which needs a `java.util.List` import. The original assertion then reads the same values through the helper, so it checks exactly what it checked before, field for field and in the same order. I considered a shared parameterised driver for both screens. The screens differ in field count, toast text and history class, though, and a generic driver would obscure which screen failed. Plain separate methods match the style of the rest of the test.

Here is the new pressure case as an example. I deliver 131, 86, 73 and then 118, 79, 68. Under the current code nothing exercises this path. Under the new test the fields plus the status must equal "118", "79", "68", "测量完成". After save the next activity must be the V1 pressure history, and its first tab must list "118". For sugar, I deliver 6.4f and then 5.2f. `sugarTv` must read "5.2", and the sugar history's first tab must list "5.2". The existing 6.4 case already shows that a float is rendered without extra digits, so "5.2" is the expected text for 5.2f.

One edge case is what `historyTab` asserts. From its use it probably checks that the given text appears in the given tab. It probably does not check that other values are absent. So the history check in the replacement tests proves the second value was saved, not that the first was discarded. The on-screen assertion right after the second delivery is what pins down replacement, because all four fields must match the newer reading exactly. I do not invent an absence check that the helper may not support.

I keep the toast checks only in the original two tests. The replacement tests start from a screen that has not yet been saved and go straight to delivering readings. Repeating the refusal there would add nothing. The original method's name named neither screen. Its two halves now get names that say which screen they cover, so a failure report points at the right activity.

The header comment describes a single flow per screen and says the handler is closed "once the test ends". That would be inaccurate with several tests and the new replacement checks, so I rewrite it. It now says each screen has two tests, what each one verifies, and that teardown runs after each test. The class-level javadoc still describes the file correctly in general terms, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the Bluetooth pressure and sugar entry screens with readings pushed through the
- * SN_MainHandler instance. For each screen it checks that saving is refused before any reading
- * arrives, that the delivered values show, and that saving opens that screen's history. Both
- * screens reach the handler through meter(), and the @After method closes it once the test ends.
+ * SN_MainHandler instance. Each screen has its own tests: one checks that saving is refused
+ * before any reading arrives, that the delivered values show, and that saving opens that
+ * screen's history; the other checks that a second reading replaces the first on screen and is
+ * the one that gets saved. All tests reach the handler through meter(), and the @After method
+ * closes it once each test ends.
  */
 package com.selbetor.luckymom.monitor;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -44,8 +47,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The three pressure fields and the status button, in screen order. */
+    private static List<String> pressureFields(Activity pressure) {
+        return Arrays.asList(text(pressure, R.id.ssTv), text(pressure, R.id.szTv), text(pressure, R.id.xlTv), text(pressure, R.id.statusBt));
+    }
+
     @Test
-    public void meterReadingsShowAndAreSavedNoReadingIsRefused() {
+    public void pressureReadingShowsAndIsSavedNoReadingIsRefused() {
         signIn("13800000001", "123456");
         Activity pressure = launch(BloodPressureBluetoothActivity.class, new Intent().putExtra("id", PRESSURE_ID));
         // Saving before the meter has delivered anything must stop at the toast.
@@ -54,15 +62,32 @@
         // 131, 86 and 73 must come back unchanged in the three text fields, in that order, and the
         // status button must read the finished state.
         meter().deliverBloodPressure(131, 86, 73);
-        assertEquals(Arrays.asList("131", "86", "73", "测量完成"),
-                Arrays.asList(text(pressure, R.id.ssTv), text(pressure, R.id.szTv), text(pressure, R.id.xlTv), text(pressure, R.id.statusBt)));
+        assertEquals(Arrays.asList("131", "86", "73", "测量完成"), pressureFields(pressure));
         tap(pressure.findViewById(R.id.saveBt));
         Activity history = next(pressure);
         assertEquals(BloodPressureHistoryV1Activity.class, history.getClass());
         // The first history tab must list the saved 131, which shows that the save carried the
         // value into the history.
         historyTab(history, 0, "131");
+    }
 
+    @Test
+    public void laterPressureReadingReplacesEarlierOne() {
+        signIn("13800000001", "123456");
+        Activity pressure = launch(BloodPressureBluetoothActivity.class, new Intent().putExtra("id", PRESSURE_ID));
+        // A re-measurement before saving must overwrite every field, not keep or mix the first one.
+        meter().deliverBloodPressure(131, 86, 73);
+        meter().deliverBloodPressure(118, 79, 68);
+        assertEquals(Arrays.asList("118", "79", "68", "测量完成"), pressureFields(pressure));
+        tap(pressure.findViewById(R.id.saveBt));
+        Activity history = next(pressure);
+        assertEquals(BloodPressureHistoryV1Activity.class, history.getClass());
+        historyTab(history, 0, "118");
+    }
+
+    @Test
+    public void sugarReadingShowsAndIsSavedNoReadingIsRefused() {
+        signIn("13800000001", "123456");
         Activity sugar = launch(BloodSugarBluetoothActivity.class, new Intent().putExtra("id", SUGAR_ID));
         tap(sugar.findViewById(R.id.saveBt));
         assertToast("请先使用血糖仪测量!");
@@ -73,4 +98,17 @@
         assertEquals(BloodSugarHistoryActivity.class, sugarHistory.getClass());
         historyTab(sugarHistory, 0, "6.4");
     }
+
+    @Test
+    public void laterSugarReadingReplacesEarlierOne() {
+        signIn("13800000001", "123456");
+        Activity sugar = launch(BloodSugarBluetoothActivity.class, new Intent().putExtra("id", SUGAR_ID));
+        meter().deliverBloodSugar(6.4f);
+        meter().deliverBloodSugar(5.2f);
+        assertEquals("5.2", text(sugar, R.id.sugarTv));
+        tap(sugar.findViewById(R.id.saveBt));
+        Activity sugarHistory = next(sugar);
+        assertEquals(BloodSugarHistoryActivity.class, sugarHistory.getClass());
+        historyTab(sugarHistory, 0, "5.2");
+    }
 }
